Player six's controls can only ever be the first-run defaults or whatever happens to be in the settings store. Nothing in the input class lets the game rebind a single action, save it, or go back to the defaults. There is also an inconsistency on a fresh install. The first call stores the defaults but does not load them, so the stick identifiers returned on the first launch ("cRd6" and so on) differ from the ones returned on every later launch. Player six should get runtime rebinding and saving of keys, controller identifiers and source labels, plus a reset to defaults. The first launch should report the same bindings as later launches.

Today LoadDefaultInputs reads the "IsFirstTimeRunningGame6" flag and then takes exactly one of two branches. On a fresh store it writes the whole default set and flushes. On any later call it copies the stored values into the static fields. The getters only return those fields, and nothing else in the class ever writes to the store. So player six's bindings are fixed at whatever the first-run branch wrote, unless something outside the class edits the store directly under the right key names.

The one-branch-per-call shape also has a visible side effect. On the first launch the fields keep their initializers. For the key codes and labels that is harmless, because the initializers equal what gets stored. The stick fields are different. The initializers are "cRd6", "cLd6", "cUd6" and "cDd6" for both the LS and RS sets. The store receives "LScRd6" and friends for movement and "RScRd6" and friends for aim. On the first launch P6JoyLSRight() returns "cRd6" and P6JoyRSUp() returns "cUd6". On the second launch the same calls return "LScRd6" and "RScUd6". Controller handling therefore behaves differently depending on whether the game has been started before.

I want to fix both problems through one mechanism. The load has to run on every call, including the one that has just written the defaults. I split the body of the old else branch into a private ReadStoredInputs method. LoadDefaultInputs keeps its flag check and its first-run write block unchanged, and then calls ReadStoredInputs unconditionally. The libgdx-style preferences object answers reads from its in-memory map as soon as a value is put, and the first branch also flushes. So reading straight after writing returns exactly the defaults. With that in place, on a fresh store P6JoyLSRight() now returns "LScRd6" right after the first call, the same as on later launches.

Rebinding then becomes small. I add three public methods: SetKey(action, code), SetButton(action, button) and SetMaster(action, label). Each one stores one value, flushes, and calls ReadStoredInputs, so the getters reflect the change immediately. I considered writing the new value straight into the matching field. That would need a fifteen-way mapping for each of the three groups, and a second place that can drift from the store. Reloading everything from the store keeps the store as the single source of truth. The cost is a few dozen map lookups on a rebind, which only happens from a menu.

The action parameter is a plain string spelled the way the stored key names spell it: "left", "aim_right", "inventory" and so on. The existing naming scheme makes this possible without a lookup table of key names. Keys are always "p6_" + action + "_key" and controller identifiers are "p6_" + action + "_button". The labels drop the underscores: "p6masteraimright", "p6masteraimleft", "p6masterfire". So SetMaster builds its name as "p6master" plus the action with underscores removed. For example, SetMaster("aim_right", "Aim_Right_IsMouse_PlayerSix") stores under "p6masteraimright", which is exactly the name ReadStoredInputs reads back into p6masteraimright. SetKey("fire", Input.Buttons.RIGHT) stores under "p6_fire_key" and P6Fire() then returns that mouse button code.

I also thought about fifteen separate setters per group, as with the getters. That would be forty-five near-identical methods. It would also add nothing a caller cannot already get from a single string that matches the store's own naming. The getters stay as they are, because the pause screen and the player class depend on them by name.

Because the action is a string, a typo would silently write a stray key that nothing ever reads. To prevent that, a private PrepareRebind checks the name against a fixed array of the fifteen action names and throws IllegalArgumentException for anything else. A null action also fails, because the comparison calls equals on the array entries, not on the argument. I keep the array beside the field declarations so the list of actions sits next to the fields it corresponds to.

There is a second edge case. A setter might be called before LoadDefaultInputs has ever run on this store, for example from a settings screen reached in an unusual order. ReadStoredInputs would then read forty-four keys that were never written and fill the fields with zeros and empty strings. PrepareRebind therefore checks the same flag, and if it is still false it calls LoadDefaultInputs first. The defaults are then always in place before one of them is overwritten and everything is reread.

Resetting to defaults needs no second copy of the default values. ResetInputs puts false under the flag and calls LoadDefaultInputs. That call sees the flag as false and runs the existing first-run block, which sets the flag back to true, writes every default and flushes. It then reloads the fields. Rebound actions return to A, D, W, S, the arrow keys, the left mouse button for fire, and the rest. Keeping the defaults in one place matters here, because the read block's comment already warns that renamed keys must change in both branches.

Callers of today's API keep working. The startup code calls LoadDefaultInputs with no arguments, and it still does. The pause screen and the player class pass master labels from the getters into the input helper, and those labels are unchanged. The only behaviour that differs for existing callers is the first-launch fix: the LS and RS getters return the stored stick identifiers after the first call instead of the "c..." initializers. That is the difference the task asks for. Before any call the initializers still apply. The stored key names, the flag name and the stored values are all unchanged, so existing saved settings load exactly as before.

Several comments become false and need updating. The class comment says LoadDefaultInputs is the only method that changes state and that the fields stay at their initializers until a load-branch call. The method's own comment says the first call leaves the fields untouched. The getter comment refers to the last call that took the load branch. The controller initializer comment says its values apply until the load branch replaces them. I rewrite each one to describe the new flow and leave the still-accurate comments inside the write and read blocks alone. The read block moves into its own method and is reindented one level, but its statements and order stay the same.

A test should pin down four things. On an empty store, a single LoadDefaultInputs call makes P6JoyLSRight() return "LScRd6" and P6JoyRSDown() return "RScDd6". SetKey("jump", Input.Keys.E) followed by P6Jump() returns the E key code, and the store holds it under "p6_jump_key". SetMaster("aim_left", ...) lands under "p6masteraimleft". An unknown name such as "aimleft" or null throws and writes nothing. ResetInputs after a few rebinds should bring every getter back to its default, and a setter called on an empty store should leave all other actions at their defaults rather than zero.

@@ -1,10 +1,11 @@
 /*
  * Holds player six's input bindings in static fields and keeps them in step with a settings store
- * under "p6_..." and "p6master..." keys. LoadDefaultInputs is the only method that changes state.
- * On a call where the stored flag reads false, it writes a default set of key codes, controller
- * identifiers and per-action source labels, then flushes. Otherwise it copies the stored values
- * into the fields. The getters only return those fields, so callers see the initializer values
- * until a call takes the load branch.
+ * under "p6_..." and "p6master..." keys. On a call where the stored flag reads false,
+ * LoadDefaultInputs writes a default set of key codes, controller identifiers and per-action
+ * source labels and flushes; on every call it then copies the stored values into the fields.
+ * SetKey, SetButton and SetMaster rebind one action, save it and reload the fields, and
+ * ResetInputs stores the defaults again. The getters only return the fields, so callers see the
+ * initializer values until the first load.
  */
 package u;
 
@@ -15,14 +16,14 @@
 public class Uinput6 {
 
 	/**
-	 * Reads the flag once and takes exactly one branch per call, so the first call on a fresh
-	 * store writes defaults but leaves the fields at their initializers; stored values only reach
-	 * the fields through a later call, such as one on the next launch.
+	 * Reads the flag once; on a fresh store it first writes the defaults, and on every call it then
+	 * copies the stored values into the fields, so the first launch already sees the same bindings
+	 * as every later one.
 	 */
 	public static void LoadDefaultInputs() {
 		boolean load = GameSettings.getBoolean("IsFirstTimeRunningGame6");
 		
-		// First run: store the default bindings; afterwards load the saved ones
+		// First run: store the default bindings; then load the saved ones either way
 		if (!load)
 		{
 			// The flag is written in the same batch as the defaults, so every later call reads the
@@ -92,67 +93,74 @@
 			// together rather than one key at a time.
 			GameSettings.flush();
 		}
-		else 
-		{
-			// Reads back each value under the same key name the first branch wrote; a renamed key
-			// must change in both branches, or this branch reads a key that was never written.
-			p6left = GameSettings.getInteger("p6_left_key");
-			p6right = GameSettings.getInteger("p6_right_key");
-			p6up = GameSettings.getInteger("p6_up_key");
-			p6down = GameSettings.getInteger("p6_down_key");
-			p6aimleft = GameSettings.getInteger("p6_aim_left_key");
-			p6aimright = GameSettings.getInteger("p6_aim_right_key");
-			p6aimup = GameSettings.getInteger("p6_aim_up_key");
-			p6aimdown = GameSettings.getInteger("p6_aim_down_key");
-			p6fire = GameSettings.getInteger("p6_fire_key");
-			p6select = GameSettings.getInteger("p6_select_key");
-			p6jump = GameSettings.getInteger("p6_jump_key");
-			p6inventory = GameSettings.getInteger("p6_inventory_key");
-			p6crouch = GameSettings.getInteger("p6_crouch_key");
-			p6sprint = GameSettings.getInteger("p6_sprint_key");
-			p6start = GameSettings.getInteger("p6_start_key");
-			
-			// Movement keys load into the left-stick (LS) fields and aim keys into the right-stick
-			// (RS) fields, matching how the first branch split them.
-			p6JoyLSRight = GameSettings.getString("p6_right_button");
-			p6JoyLSLeft = GameSettings.getString("p6_left_button");
-			p6JoyLSUp = GameSettings.getString("p6_up_button");
-			p6JoyLSDown = GameSettings.getString("p6_down_button");
-			p6JoyRSRight = GameSettings.getString("p6_aim_right_button");
-			p6JoyRSLeft = GameSettings.getString("p6_aim_left_button");
-			p6JoyRSUp = GameSettings.getString("p6_aim_up_button");
-			p6JoyRSDown = GameSettings.getString("p6_aim_down_button");
-			p6JoyFire = GameSettings.getString("p6_fire_button");
-			p6JoySelect = GameSettings.getString("p6_select_button");
-			p6JoyJump = GameSettings.getString("p6_jump_button");
-			p6JoyInventory = GameSettings.getString("p6_inventory_button");
-			p6JoyCrouch = GameSettings.getString("p6_crouch_button");
-			p6JoySprint = GameSettings.getString("p6_sprint_button");
-			p6JoyStart = GameSettings.getString("p6_start_button");
-			
-			// Labels are read under the same names they were stored with, unlike the key and
-			// button groups, whose stored names use underscores that the field names drop.
-			p6masterright = GameSettings.getString("p6masterright");
-			p6masterleft = GameSettings.getString("p6masterleft");
-			p6masterup = GameSettings.getString("p6masterup");
-			p6masterdown = GameSettings.getString("p6masterdown");
-			p6masteraimright = GameSettings.getString("p6masteraimright");
-			p6masteraimleft = GameSettings.getString("p6masteraimleft");
-			p6masteraimup = GameSettings.getString("p6masteraimup");
-			p6masteraimdown = GameSettings.getString("p6masteraimdown");
-			p6masterfire = GameSettings.getString("p6masterfire");
-			p6masterjump = GameSettings.getString("p6masterjump");
-			p6masterinventory = GameSettings.getString("p6masterinventory");
-			p6mastercrouch = GameSettings.getString("p6mastercrouch");
-			p6mastersprint = GameSettings.getString("p6mastersprint");
-			p6masterselect = GameSettings.getString("p6masterselect");
-			p6masterstart = GameSettings.getString("p6masterstart");
-		}
+		
+		// Whether the defaults were just written or were stored before, the fields now come from
+		// the store.
+		ReadStoredInputs();
+	}
+
+	/**
+	 * Copies every stored binding into the fields; used by LoadDefaultInputs and after each rebind.
+	 */
+	private static void ReadStoredInputs() {
+		// Reads back each value under the same key name the first branch wrote; a renamed key
+		// must change in both places, or this method reads a key that was never written.
+		p6left = GameSettings.getInteger("p6_left_key");
+		p6right = GameSettings.getInteger("p6_right_key");
+		p6up = GameSettings.getInteger("p6_up_key");
+		p6down = GameSettings.getInteger("p6_down_key");
+		p6aimleft = GameSettings.getInteger("p6_aim_left_key");
+		p6aimright = GameSettings.getInteger("p6_aim_right_key");
+		p6aimup = GameSettings.getInteger("p6_aim_up_key");
+		p6aimdown = GameSettings.getInteger("p6_aim_down_key");
+		p6fire = GameSettings.getInteger("p6_fire_key");
+		p6select = GameSettings.getInteger("p6_select_key");
+		p6jump = GameSettings.getInteger("p6_jump_key");
+		p6inventory = GameSettings.getInteger("p6_inventory_key");
+		p6crouch = GameSettings.getInteger("p6_crouch_key");
+		p6sprint = GameSettings.getInteger("p6_sprint_key");
+		p6start = GameSettings.getInteger("p6_start_key");
+		
+		// Movement keys load into the left-stick (LS) fields and aim keys into the right-stick
+		// (RS) fields, matching how the first branch split them.
+		p6JoyLSRight = GameSettings.getString("p6_right_button");
+		p6JoyLSLeft = GameSettings.getString("p6_left_button");
+		p6JoyLSUp = GameSettings.getString("p6_up_button");
+		p6JoyLSDown = GameSettings.getString("p6_down_button");
+		p6JoyRSRight = GameSettings.getString("p6_aim_right_button");
+		p6JoyRSLeft = GameSettings.getString("p6_aim_left_button");
+		p6JoyRSUp = GameSettings.getString("p6_aim_up_button");
+		p6JoyRSDown = GameSettings.getString("p6_aim_down_button");
+		p6JoyFire = GameSettings.getString("p6_fire_button");
+		p6JoySelect = GameSettings.getString("p6_select_button");
+		p6JoyJump = GameSettings.getString("p6_jump_button");
+		p6JoyInventory = GameSettings.getString("p6_inventory_button");
+		p6JoyCrouch = GameSettings.getString("p6_crouch_button");
+		p6JoySprint = GameSettings.getString("p6_sprint_button");
+		p6JoyStart = GameSettings.getString("p6_start_button");
+		
+		// Labels are read under the same names they were stored with, unlike the key and
+		// button groups, whose stored names use underscores that the field names drop.
+		p6masterright = GameSettings.getString("p6masterright");
+		p6masterleft = GameSettings.getString("p6masterleft");
+		p6masterup = GameSettings.getString("p6masterup");
+		p6masterdown = GameSettings.getString("p6masterdown");
+		p6masteraimright = GameSettings.getString("p6masteraimright");
+		p6masteraimleft = GameSettings.getString("p6masteraimleft");
+		p6masteraimup = GameSettings.getString("p6masteraimup");
+		p6masteraimdown = GameSettings.getString("p6masteraimdown");
+		p6masterfire = GameSettings.getString("p6masterfire");
+		p6masterjump = GameSettings.getString("p6masterjump");
+		p6masterinventory = GameSettings.getString("p6masterinventory");
+		p6mastercrouch = GameSettings.getString("p6mastercrouch");
+		p6mastersprint = GameSettings.getString("p6mastersprint");
+		p6masterselect = GameSettings.getString("p6masterselect");
+		p6masterstart = GameSettings.getString("p6masterstart");
 	}
 
 	/**
 	 * These getters do no lookup; each returns its static field, which holds either the
-	 * initializer value or the value from the last call that took the load branch.
+	 * initializer value or the value from the last time the fields were read from the store.
 	 */
 	public static int P6AimLeft() {
 		return p6aimleft;
@@ -343,6 +351,72 @@
 	
 	public static String P6JoyStart() {
 		return p6JoyStart;
+	}
+	
+	/**
+	 * Rebinds one action to a keyboard key or mouse button code, saves it under the action's
+	 * "p6_..._key" name and reloads the fields. The action is named as in the stored keys, such
+	 * as "left", "aim_right" or "inventory".
+	 */
+	public static void SetKey(String action, int code) {
+		PrepareRebind(action);
+		GameSettings.putInteger("p6_" + action + "_key", code);
+		GameSettings.flush();
+		ReadStoredInputs();
+	}
+	
+	/**
+	 * Rebinds one action to a controller identifier under the action's "p6_..._button" name; for
+	 * the movement and aim actions this is what the LS and RS getters return.
+	 */
+	public static void SetButton(String action, String button) {
+		PrepareRebind(action);
+		GameSettings.putString("p6_" + action + "_button", button);
+		GameSettings.flush();
+		ReadStoredInputs();
+	}
+	
+	/**
+	 * Replaces the source label of one action; the stored name drops the underscores, so
+	 * "aim_right" is saved under "p6masteraimright".
+	 */
+	public static void SetMaster(String action, String label) {
+		PrepareRebind(action);
+		GameSettings.putString("p6master" + action.replace("_", ""), label);
+		GameSettings.flush();
+		ReadStoredInputs();
+	}
+	
+	/**
+	 * Clears the flag so LoadDefaultInputs writes every default again, then loads them into the
+	 * fields.
+	 */
+	public static void ResetInputs() {
+		GameSettings.putBoolean("IsFirstTimeRunningGame6", false);
+		LoadDefaultInputs();
+	}
+	
+	/**
+	 * Rejects names that are not one of player six's actions, so no stray key is written, and
+	 * makes sure the defaults exist first, so reloading never reads a key that was never written.
+	 */
+	private static void PrepareRebind(String action) {
+		boolean known = false;
+		for (String a : p6actions)
+		{
+			if (a.equals(action))
+			{
+				known = true;
+			}
+		}
+		if (!known)
+		{
+			throw new IllegalArgumentException("Unknown player six action: " + action);
+		}
+		if (!GameSettings.getBoolean("IsFirstTimeRunningGame6"))
+		{
+			LoadDefaultInputs();
+		}
 	}
 	
 
@@ -367,8 +441,9 @@
 	private static int p6start = Input.Keys.ESCAPE;
 
 	/**
-	 * These controller defaults apply until the load branch replaces them; for fire through start
-	 * they are the same strings the first branch stores.
+	 * These controller defaults apply until LoadDefaultInputs first reads the store; for fire
+	 * through start they are the same strings the first branch stores, while the stick fields are
+	 * then replaced by the LS and RS identifiers stored for movement and aim.
 	 */
 	private static String p6JoyLSRight = "cRd6";
 	private static String p6JoyLSLeft = "cLd6";
@@ -404,6 +479,12 @@
 	private static String p6mastersprint = "Sprint_IsKeyboard_PlayerSix";
 	private static String p6masterselect = "Select_IsMouse_PlayerSix";
 	private static String p6masterstart = "Start_IsKeyboard_PlayerSix";
+	
+	/**
+	 * The action names SetKey, SetButton and SetMaster accept, spelled as in the stored key names.
+	 */
+	private static final String[] p6actions = { "left", "right", "up", "down", "aim_left", "aim_right",
+		"aim_up", "aim_down", "fire", "select", "jump", "inventory", "crouch", "sprint", "start" };
 
 
 }
